In the SureDesign connection dialog, the steps that record a user's edit (marking the dialog dirty and enabling Apply) are written out separately in four field listeners, and the two keystroke listeners are identical. A later change could easily reach one field and miss the other. State that rule once, while typing and clicking in each field keep exactly the effect they have today.

Four of the listeners on the fields mark the dialog as edited when the user touches them. The two key listeners, one on the user name field and one on the password field, have the same body: enable Apply, enable Test, call setDirty(true). The click listener on the user name field repeats those three calls. The click listener on the password field makes only two of them, setDirty(true) and enabling Apply, and its comment says that Test is left out. So the pair "dirty plus Apply" is spelled out four times, and nothing in the code says that the two belong together.

That pair is the real rule here: once the user has touched a field, there is something to apply. I put it in a small private method beside setDirty, and each listener calls it. The two key listeners have no difference at all, so a single KeyAdapter instance can serve both fields. It keeps no state and never looks at the event's source, so sharing it is safe. Enabling Test stays in the listeners, because testConnection is a local variable of the panel-building method and because one of the four cases must not enable it.

I considered folding the enabling of Apply into setDirty itself, but that method is public and also accepts false, so giving it a side effect on a button would change what it means for anyone calling it. I also considered one shared mouse listener for both fields, to match the key one. That would make a click in the password field enable Test, which it does not do now. Whether that difference is desirable is a separate question, so I keep it along with its comment.

Typing "a" into the password field today sets the dirty flag to true and enables both Apply and Test; with the shared listener the result is the same. Clicking in the password field while Test is disabled today gives dirty true, Apply enabled and Test still disabled, and that also holds afterwards. The only internal shift is order: in three of the handlers the flag is now set before Apply is enabled instead of after Test. All of this happens inside one event handler, so the user sees no difference. Only code listening for the button's enabled property and reading the flag at that moment could notice, and there is probably none.

Nothing changes for callers. The connection test worker still reports its result through setConnectionSuccessful and then calls close, and the UI test still fills the fields through getUserNameText and getPwdText. A test for this work should send a typed key to each field in turn and check the dirty flag and both buttons, then click each field starting from a disabled Test button. The password click is the case most worth pinning down, since it is the one a later tidy-up would most easily level with the others.

@@ -272,34 +272,25 @@
 			}
 		});
 		
-		getUserNameText().addKeyListener( new KeyAdapter(){
+		final KeyAdapter keyListener = new KeyAdapter(){
 			@Override
 			public void keyTyped(final KeyEvent e) {
 				// Any keystroke marks the dialog dirty and enables both buttons, even if the text
 				// ends up unchanged.
-				applyButton.setEnabled(true);	
+				markEdited();
 				testConnection.setEnabled(true);
-				setDirty(true);
-			}
-		});
-		
- 		getPwdText().addKeyListener(  new KeyAdapter(){
- 			@Override
-			public void keyTyped(final KeyEvent e) {
- 				applyButton.setEnabled(true);
- 				testConnection.setEnabled(true);
-				setDirty(true);
-			}
-		});
+			}
+		};
+		getUserNameText().addKeyListener(keyListener);
+		getPwdText().addKeyListener(keyListener);
 		
  		// A second mouse listener on the same field; a click both clears the placeholder and
  		// enables both buttons.
  		getUserNameText().addMouseListener(  new MouseAdapter(){
  			@Override
 			public void mouseClicked(final MouseEvent e) {
- 				applyButton.setEnabled(true);
+ 				markEdited();
  				testConnection.setEnabled(true);
- 				setDirty(true);
 			}
 		});
  		 		
@@ -308,8 +299,7 @@
 			public void mouseClicked(final MouseEvent e) {
 
  				// A click in the password field enables only Apply, not Test.
- 				setDirty(true);
- 				applyButton.setEnabled(true);
+ 				markEdited();
 			}
 		});
 		
@@ -376,6 +366,14 @@
 	 */
 	public void setDirty(boolean isDirty) {
 		this.isDirty = isDirty;
+	}
+
+	/**
+	 * Records that the user has touched a field: the dialog becomes dirty and Apply is enabled.
+	 */
+	private void markEdited() {
+		setDirty(true);
+		applyButton.setEnabled(true);
 	}
 
 	/**
